In video-sc mode the watermark logo is always drawn in the bottom-right corner of the frame. There is no way to move it, which is a problem when that corner is already used by other on-screen content. Callers need to be able to choose any of the four corners. The current bottom-right placement must remain the default so that existing sessions look exactly as they do now.

Today `drawLogoBitmap` builds a transparent bitmap the size of the video and decodes the logo's ARGB pixels into a second bitmap. It then draws the logo at `rawBitmap.getWidth() - logoBitmap.getWidth() - 10` and `rawBitmap.getHeight() - logoBitmap.getHeight() - 10`. The corner and the 10px inset are both literals in the draw call, so placement cannot be changed without editing the method. Only the video-sc branch of `applyLogo` places the logo at all. The other branch hands the raw logo pixels and their own size to the param, and placement there is decided downstream. So a placement option only has an effect in video-sc mode, and I document it that way.

I add a small public enum inside `SessionState` with the four corners, a field that defaults to bottom-right, and a setter. The session owner can set the corner after construction and before `applyLogo`. I considered adding a constructor parameter, but other code probably builds `SessionState` with the current three-argument constructor, and a setter leaves that signature alone. I also considered putting the corner on the start parameter's logo info. That type lives elsewhere and is probably shared with a remote service, so its format should not change for this. Passing null to the setter falls back to bottom-right, so the draw code never has to handle a null corner. The literal 10 becomes a named constant and now applies to whichever two edges the logo sits against.

In the draw code I derive two booleans, left and top, from the chosen corner. A left corner puts x at the margin, otherwise at frame width minus logo width minus margin. A top corner puts y at the margin, otherwise at frame height minus logo height minus margin. The stored logo width and height stay the video frame's size as before, because the canvas still covers the whole frame. The byte conversion through `bitmapToBytes` does not change either, so the data layout is the same.

Worked example: a 720x1280 frame with a 100x40 logo. Today the logo's top-left corner lands at (610, 1230), and with the default corner it still does. With top-left it lands at (10, 10). With top-right it is (610, 10), and with bottom-left it is (10, 1230). A logo larger than the frame still gets negative offsets in the right or bottom corners and is clipped there. In the left or top corners it starts at the margin and is clipped on the far side instead. The example comment above the draw call needs updating to say this.

A test should check that with no setter call, the pixel at (610, 1230) of the decoded logo data matches the logo's first pixel, exactly as now. It should also check that after choosing top-left, the same pixel appears at (10, 10) and (610, 1230) is transparent. A third check should confirm that a null corner gives the bottom-right result.

@@ -24,14 +24,33 @@
 public class SessionState {
   private static final String tag = SessionState.class.getSimpleName();
 
+  /**
+   * Corner of the video frame where the logo is drawn in video-sc mode.
+   */
+  public enum LogoCorner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+  }
+
+  // distance in px between the logo and the two frame edges of its corner
+  private static final int LOGO_MARGIN = 10;
+
   Context context;
   StartParameter startParameter;
   ScrdParam param;
+  LogoCorner logoCorner = LogoCorner.BOTTOM_RIGHT;
 
   public SessionState(Context context, StartParameter startParameter, ScrdParam param) {
     this.context = context;
     this.startParameter = startParameter;
     this.param = param;
+  }
+
+  /**
+   * Set the corner where the logo is drawn in video-sc mode. Call before applyLogo. Null restores
+   * the default, bottom-right. Has no effect outside video-sc mode.
+   */
+  public void setLogoCorner(LogoCorner logoCorner) {
+    this.logoCorner = logoCorner != null ? logoCorner : LogoCorner.BOTTOM_RIGHT;
   }
 
   /**
@@ -59,13 +78,15 @@
         startParameter.getLogoImageInfo().getWidth(),
         startParameter.getLogoImageInfo().getHeight());
     // Example for the offsets below: a 720x1280 frame with a 100x40 logo puts the logo's top-left
-    // corner at (610, 1230). A logo larger than the frame gets negative offsets and is clipped.
+    // corner at (610, 1230) for the default bottom-right corner and at (10, 10) for top-left. In a
+    // right or bottom corner a logo larger than the frame gets negative offsets and is clipped.
     logInfo(tag, "logoBitmap:" + startParameter.getLogoImageInfo().getArgbData().length);
-    // draw at right-bottom, 10px from the right and bottom edges
-    canvas.drawBitmap(logoBitmap,
-        rawBitmap.getWidth() - logoBitmap.getWidth() - 10,
-        rawBitmap.getHeight() - logoBitmap.getHeight() - 10,
-        paint);
+    // draw at the configured corner, LOGO_MARGIN px from that corner's two edges
+    boolean left = logoCorner == LogoCorner.TOP_LEFT || logoCorner == LogoCorner.BOTTOM_LEFT;
+    boolean top = logoCorner == LogoCorner.TOP_LEFT || logoCorner == LogoCorner.TOP_RIGHT;
+    int x = left ? LOGO_MARGIN : rawBitmap.getWidth() - logoBitmap.getWidth() - LOGO_MARGIN;
+    int y = top ? LOGO_MARGIN : rawBitmap.getHeight() - logoBitmap.getHeight() - LOGO_MARGIN;
+    canvas.drawBitmap(logoBitmap, x, y, paint);
     // and store data to param
     param.setvLogoWidth(rawBitmap.getWidth());
     param.setvLogoHeight(rawBitmap.getHeight());
